The hit counters in an expert-list response are available only as text, and the class comment tells every caller to parse them and work out missing ones by hand. A screen that wants a hit rate has to do all of that itself, and one odd value breaks it. We want the response to give the hit, no-hit and total counts as whole numbers, fill in one that is missing from the other two, say whether the three agree, and offer a whole-percent hit rate, rounded down. The data should also say whether a rate exists. Unknown must never look like zero. The existing text accessors stay as they are.

ContinueMap holds hitCount, hitStr, noHitCount and totalCount, and each getter simply returns the String that was stored. The class comment is frank about the consequence: nothing ties hitCount plus noHitCount to totalCount, and whoever wants to check or derive a counter is told to call Integer.parseInt first. That is a recipe handed to callers where the class could do the job, and the class is the one place that knows all three counters belong together.

The recipe is also more fragile than it looks. Integer.parseInt throws NumberFormatException on null, on a placeholder such as "--" and on a number with a stray space around it. These fields are plain Strings with no check in the setters shown beside them, so any of those can reach a caller. Someone who forgets to parse fares no better: "3" + "2" in Java is "32", which still looks like a count.

ExpertPlanOrderFragment takes the map from getContinueMap() and passes it to its own showContinueStreak method, so there is a real consumer of this data. What that method does with the counters still has to be checked, but it probably displays the text. It receives the same ContinueMap type and the same String getters afterwards, so it needs no change now and can move to the numeric readings whenever that is useful.

The first decision is whether to change the field types to int. I reject that. The getters and setters are public and speak String, and the response is probably filled by a JSON mapper from whatever the server sends, so a type change would alter both the caller contract and how a malformed value is treated on arrival. Keeping the text and adding a numeric view next to it is compatible and leaves the received value readable.

The second decision is naming. I avoid the get prefix for the numeric readings and call them hitCountValue, noHitCountValue and totalCountValue. Some mappers treat every no-argument getter as a property, and I don't want a derived number to turn up as an extra field if this object is ever written out. The same thought leads to countsAgree, hitRatePercent and hasHitRate.

The third decision is how to say "not known". Zero is wrong, because zero hits is a legitimate and rather important reading. An exception would push a try block into each caller, which is the burden I am trying to lift. A boxed Integer that may be null would invite unboxing failures. Counts and percentages can never be negative, so a named constant UNKNOWN with the value -1 is unambiguous and cheap to compare. For the same reason a negative number in the text is read as unknown, since otherwise "-1" would be confused with the marker and "-4" would poison the arithmetic.

Derivation follows the relation that the class comment already hints at: hits plus misses make the total. If a counter has a readable value of its own, that value wins; only when it has none do I compute it from the other two. The derivation always works from the parsed text and never from another derived value, so the three methods cannot call each other in a circle. If only one counter is readable, nothing is invented and the others stay unknown.

Take hitCount "3", noHitCount "2" and a null totalCount. Today getTotalCount() returns null, and parsing it as the comment suggests throws. With the new methods totalCountValue() gives 5, countsAgree() is true and hitRatePercent() gives 60, while getTotalCount() still returns null. Swap the gap around, with hitCount "--", noHitCount "2" and totalCount "5", and hitCountValue() gives 3 with the same rate of 60.

Now take hitCount "7", noHitCount "2" and totalCount "8". Each counter parses, so the numeric readings are 7, 2 and 8, exactly what was received. They contradict each other, because 7 plus 2 is 9. I don't want to pick a winner silently, so countsAgree() is false and hitRatePercent() returns UNKNOWN. A caller that still wants to show the raw figures can do so; it just isn't given a percentage that rests on inconsistent input.

There are a few arithmetic corners. A missing part that would come out negative, say a total of "4" with "6" misses, is reported as unknown. A derived total that overflows int turns negative, because both operands are non-negative, so a sign test catches it. The agreement check adds in long, so overflow there cannot produce a false match. A total of zero has no rate at all, and returning UNKNOWN both avoids a division by zero and keeps "no record yet" distinct from "never hit".

On rounding, I go for rounding down. Two hits in three give 66 with integer division. Rounding to nearest would turn 199 hits in 200 into 100 percent, which claims a perfect record that has a miss in it. With rounding down, 100 appears only when every counted plan hit. The price is that one hit in 200 reads as 0, which I accept and state in the method comment. The multiplication uses 100L so a large count cannot overflow on the way.

DataBean gets one small question of its own, hasHitRate(). The continueMap reference is just a field returned by its getter and can be null, so a screen deciding whether to draw a rate would otherwise test the reference, then the rate against the marker. Putting those two conditions together keeps the meaning of UNKNOWN from spreading through display code. It returns false both for an absent map and for counters that yield no rate.

The comments have to move with the code. The advice to parse by hand becomes misleading once the class does it, so I replace it with what the String getters return, when a counter is derived and what UNKNOWN stands for. The header gets a short addition saying that the counters can also be read as numbers, so a reader learns of it before reaching the nested class.

A test should pin down the two derivations above, the contradictory 7, 2, 8 case, a zero total, a single readable counter, text with surrounding spaces, a negative number, and 199 in 200 giving 99. It should also assert that the String getters return what was set, before and after the numeric methods are called, and that hasHitRate() is false for a DataBean without a map. What remains to be confirmed is that the server really means the total as hits plus misses; if it counts something else as well, agreement will be false and the rate stays unknown when all three counters are readable, but a counter derived from the other two will be off by that amount and still agree.

@@ -2,7 +2,8 @@
  * Holds an expert-list response. The code, msg and time strings wrap one DataBean that pairs a
  * ContinueMap of hit counters with two lists of plan entries. Both lists reuse
  * PlanOrderListData.DataBean.PlanListBean, so any field added to or removed from that class
- * changes what is read here.
+ * changes what is read here. The counters arrive as text and are kept that way; ContinueMap can
+ * also read them as whole numbers and work out a hit rate.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -48,11 +49,15 @@
     }
 
     /**
-     * The counters are independent Strings and nothing here ties hitCount plus noHitCount to
-     * totalCount. To check or derive one, parse them first: Integer.parseInt("3") +
-     * Integer.parseInt("2") gives 5.
+     * The String getters return the counters exactly as they were set. The ...Value methods read
+     * them as whole numbers, taking hitCount plus noHitCount to make totalCount: a counter without
+     * a readable number of its own is derived from the other two. Readable counters are never
+     * corrected, so they can still contradict each other; countsAgree tells.
      */
     public static class ContinueMap {
+
+        /** Stands for a count or rate that the counters do not give. Never a real value. */
+        public static final int UNKNOWN = -1;
 
         private String hitCount;
         private String hitStr;
@@ -63,6 +68,12 @@
             return hitCount;
         }
 
+        /** hitCount as a number, else totalCount less noHitCount, else UNKNOWN. */
+        public int hitCountValue() {
+            int count = parseCount(hitCount);
+            return count != UNKNOWN ? count : remainder(totalCount, noHitCount);
+        }
+
         public String getHitStr() {
             return hitStr;
         }
@@ -71,10 +82,53 @@
             return noHitCount;
         }
 
+        /** noHitCount as a number, else totalCount less hitCount, else UNKNOWN. */
+        public int noHitCountValue() {
+            int count = parseCount(noHitCount);
+            return count != UNKNOWN ? count : remainder(totalCount, hitCount);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
 
+        /** totalCount as a number, else hitCount plus noHitCount, else UNKNOWN. */
+        public int totalCountValue() {
+            int count = parseCount(totalCount);
+            if (count != UNKNOWN) {
+                return count;
+            }
+            int hits = parseCount(hitCount);
+            int misses = parseCount(noHitCount);
+            if (hits == UNKNOWN || misses == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int sum = hits + misses;
+            // Two counts that overflow int always add up to a negative number.
+            return sum < 0 ? UNKNOWN : sum;
+        }
+
+        /** True when all three counts are known and hits plus misses make the total. */
+        public boolean countsAgree() {
+            int hits = hitCountValue();
+            int misses = noHitCountValue();
+            int total = totalCountValue();
+            return hits != UNKNOWN && misses != UNKNOWN && total != UNKNOWN
+                    && (long) hits + misses == total;
+        }
+
+        /**
+         * Hits per hundred, rounded down so that 100 is given only when nothing missed. UNKNOWN
+         * when the counts do not agree or the total is zero.
+         */
+        public int hitRatePercent() {
+            int total = totalCountValue();
+            if (total == 0 || !countsAgree()) {
+                return UNKNOWN;
+            }
+            return (int) (hitCountValue() * 100L / total);
+        }
+
         public void setHitCount(String hitCount) {
             this.hitCount = hitCount;
         }
@@ -89,6 +143,27 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int remainder(String wholeText, String partText) {
+            int whole = parseCount(wholeText);
+            int part = parseCount(partText);
+            if (whole == UNKNOWN || part == UNKNOWN || part > whole) {
+                return UNKNOWN;
+            }
+            return whole - part;
         }
     }
 
@@ -106,6 +181,11 @@
             return continueMap;
         }
 
+        /** True when there is a ContinueMap and its counters give a hit rate. */
+        public boolean hasHitRate() {
+            return continueMap != null && continueMap.hitRatePercent() != ContinueMap.UNKNOWN;
+        }
+
         public List<PlanOrderListData.DataBean.PlanListBean> getHistoryPlanList() {
             return historyPlanList;
         }
